On the About screen, tapping the user agreement link can fail silently. If the agreement request fails, the link simply becomes tappable again with no explanation. If the server returns empty text, an empty agreement dialog appears. If the user leaves the screen before the response arrives, showing the dialog can crash the app. Users should get a short, clear message instead, and the app should never crash here.

Tapping the agreement link disables the link and calls `getServiceTerms`. That method requests "/user/agreement" through `HttpUtils.getJson` and handles the result in an anonymous `HttpCallBack`. On success, `onSusscess` makes the link clickable again and passes `data` straight to `showDialog`, which builds the material `Dialog` with the title "示例商城用户协议" and shows it. On failure, `onError` calls `super.onError(meg)` and makes the link clickable again. Nothing else happens in either case.

There are three gaps in this. First, a null or whitespace-only `data` still opens the dialog, so the user sees a titled box with no text. Second, the failure path gives no feedback from this screen. `super.onError` probably does not tell the user anything useful about the agreement, but that still needs checking so the message does not appear twice. Third, the request is asynchronous. If the user presses back before it returns, `showDialog` runs against a finishing or destroyed activity. Showing a dialog there typically throws a BadTokenException, so what should be a slow network call becomes a crash.

I want one small check for whether the activity can still show UI: `isFinishing()`, plus `isDestroyed()` when `Build.VERSION.SDK_INT >= 17`. The `@SuppressLint("NewApi")` only covers `onCreate`, and `Build` is already imported, so I guard the newer call explicitly. `showDialog` returns early when this check fails. A second private helper shows a short Toast with an error message and does nothing once the activity is gone. I use a Toast rather than a second `Dialog` because the existing `showDialog` hard-codes the agreement title, and a transient hint fits a retryable failure better than a modal box. The only new import is `android.widget.Toast`.

The success path now checks `data` first. If it is null or trims to an empty string, the user sees "用户协议内容为空，请稍后重试" and no dialog opens. The error path keeps its call to `super.onError(meg)` and the re-enabling of the link, and then shows "获取用户协议失败，请检查网络后重试". Both paths still make `text_about_deal` clickable before showing any toast, so the link can always be retried. The request URL, the dialog title and the accept button text stay as they are, and the two screens that open this activity with an Intent are not affected. The raw `meg` text is not shown to the user, because its content comes from elsewhere and may not be readable.

Some examples. With `data` equal to "   ", the current code opens an agreement dialog with blank content, while the new code shows only the empty-content toast. With a network failure while the screen is open, the link becomes clickable again as before, and the user now also sees the failure toast. If the response arrives after the user has backed out, the current code tries to show a dialog on a dead window, while the new code returns quietly. A test should cover exactly these three cases: blank data, error callback, and a callback after `finish()`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvodor.app.R;
 import com.zenvodor.app.application.MyApplication;
@@ -79,8 +80,26 @@
     }
   }
 
+  private boolean isUnavailable()
+  {
+    return this.mActivity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && this.mActivity.isDestroyed());
+  }
+
+  private void showError(String message)
+  {
+    if (isUnavailable())
+    {
+      return;
+    }
+    Toast.makeText(this.mActivity, message, Toast.LENGTH_SHORT).show();
+  }
+
   private void showDialog(String message)
   {
+    if (isUnavailable())
+    {
+      return;
+    }
     Dialog dialog = new Dialog(this.mActivity, "示例商城用户协议", null, message, false);
     dialog.addAcceptButton("确认");
     dialog.show();
@@ -93,6 +112,11 @@
       public void onSusscess(String data)
       {
         AboutActivity.this.text_about_deal.setClickable(true);
+        if ((data == null) || (data.trim().length() == 0))
+        {
+          AboutActivity.this.showError("用户协议内容为空，请稍后重试");
+          return;
+        }
         AboutActivity.this.showDialog(data);
       }
 
@@ -100,6 +124,7 @@
       {
         super.onError(meg);
         AboutActivity.this.text_about_deal.setClickable(true);
+        AboutActivity.this.showError("获取用户协议失败，请检查网络后重试");
       }
     });
   }
